The native express loader does not report its events in a dependable order. It sends onAdRequest only after loadNativeExpressAd returns. If the SDK answers on the calling thread, the listener hears the error or the loaded ad before the request. If creating the ad native or starting the load throws, the exception escapes loadAd and the listener is never told the outcome. A stray second SDK callback would also be passed on as a second outcome.

Every load should report the request first, followed by exactly one of onAdLoaded or onAdError. That includes loads where the SDK throws.

Right now loadAd builds the AdSlot, creates a fresh TTAdNative, logs, and calls loadNativeExpressAd with an anonymous NativeExpressAdListener. Only after that call returns does it send listener.onAdRequest(buildEmptyResult()). The comment there even says it is sent "right after loadNativeExpressAd is called, outside the callback". That ordering only holds if the SDK always answers later on another turn of the loop. If the SDK rejects a request on the spot and calls onError from inside loadNativeExpressAd, the listener sees onAdError first and onAdRequest second. Anything downstream that counts requests before results, or that treats onAdRequest as the start of a load, is misled.

The second gap is the failure path outside the callback. TTAdSdk.getAdManager().createAdNative(this.context) and loadNativeExpressAd run with nothing around them. If either throws, for example because the SDK is not ready, the exception leaves loadAd and onAdRequest is never reached. The listener never hears onAdError. For a loader whose whole job is to turn one load into one reported outcome, that is a dead end. The caller in TtAdLoader just does new TTNativeExpressAdLoader(context, adSlot, callback).load() and then relies on the callback.

The third gap is that nothing stops two outcomes from being reported. Each SDK callback forwards straight to the listener. A late onError after onNativeExpressAdLoad would become a second terminal event. A catch block for the throw case would make this worse: if the SDK answered synchronously and then threw, the catch would report a second error. So once I handle throws, I also need to know whether an outcome was already delivered. The once-only rule is part of the same fix, not a separate feature.

My approach starts by sending onAdRequest before the SDK is touched, right after the slot is built. Then I create an AtomicBoolean, settled, that every outcome path must flip with compareAndSet(false, true) before it reports anything. Both SDK callbacks check it first. A late call is logged and dropped. I considered a plain boolean field on the loader, but the SDK may call back on another thread. An AtomicBoolean local to this load also keeps a reused loader from carrying state between loads. A stale callback from an earlier load cannot silence a new one.

To wrap the SDK calls in a try without re-indenting the whole listener, I assign the anonymous listener to a final local, expressListener. The try block then holds just the createAdNative and loadNativeExpressAd calls. The catch reports onAdError only if settled is still false. It uses AdErrorInfo.TYPE_LOAD_FAILED, the type the empty-list path already uses. It needs a code string that no SDK code is likely to collide with, so I add a private constant ERROR_CODE_LOAD_EXCEPTION of -1, reported as "-1". The message is String.valueOf(e.getMessage()), so an exception without a message still gives a non-null text. I catch Exception rather than Throwable so errors such as OutOfMemoryError still propagate.

The rest stays as it is. The SDK error path still uses type 3, the SDK code as a string, and the SDK message. The empty-list path is unchanged, and so is the first-ad wrap into TouTiaoExpressAdWrap. Every report still carries buildEmptyResult(). The log line "开始加载 原生广告" still comes before the SDK call, now after onAdRequest. The class header comment says onAdRequest follows the load call, so it has to be rewritten to describe the new order and the single-outcome rule. The comment about TTAdNative moves with the call into the try.

Take a first example where the SDK calls onError(123, "bad slot") synchronously. Today the listener gets onAdError with type 3, code "123" and "bad slot", and then onAdRequest. With the new lines it gets onAdRequest and then that same onAdError. Nothing follows, even if the SDK later calls onNativeExpressAdLoad. Take a second example where createAdNative throws an IllegalStateException with message "not init". Today the exception leaves loadAd and the listener hears nothing at all. With the new lines the listener gets onAdRequest, then onAdError with TYPE_LOAD_FAILED, code "-1" and "not init", and loadAd returns normally.

The normal path is unchanged apart from ordering. A test should fake an SDK that answers synchronously and assert that onAdRequest comes before the outcome. It should fake a throwing SDK and assert exactly one onAdError with code "-1". It should also fire onNativeExpressAdLoad and then onError and assert that only onAdLoaded is reported. One caveat needs checking: onAdRequest now fires even when the SDK throws. That seems right, because a request was attempted, but any listener that treated a missing onAdRequest as "never tried" would probably notice.

@@ -1,9 +1,9 @@
 /*
  * Loads one native express ad through the TT SDK's loadNativeExpressAd. The express view size is
- * taken from adRequest instead of the screen. It reports onAdRequest after the load call, then
- * onAdError on an SDK error or an empty list. Otherwise it wraps the first ad in a
- * TouTiaoExpressAdWrap and reports onAdLoaded. All reports carry request-based info from
- * TTAdLoaderBase.
+ * taken from adRequest instead of the screen. It reports onAdRequest before the load call, then
+ * exactly one outcome: onAdError on an SDK error, an empty list or a throw from the SDK, and
+ * otherwise onAdLoaded with the first ad wrapped in a TouTiaoExpressAdWrap. All reports carry
+ * request-based info from TTAdLoaderBase.
  */
 package com.to.adsdk.final_.ttsdk;
 
@@ -25,6 +25,7 @@
 import continue_.strictfp_.ad.AdErrorInfo;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TTNativeExpressAdLoader extends TTAdLoaderBase<TouTiaoExpressAdWrap> {
 
@@ -33,6 +34,9 @@
     }
 
     private static final String TAG = "ToTTNativeExpressAdLoader";
+
+    // Code reported when the TT SDK throws instead of answering through its listener.
+    private static final int ERROR_CODE_LOAD_EXCEPTION = -1;
 
     @Override
     protected void loadAd(@NonNull final AdLoadListener listener) {
@@ -45,12 +49,20 @@
                 .setExpressViewAcceptedSize(this.adRequest.getPriority() * 1.0f, this.adRequest.getAdType() * 1.0f) // 期望模板广告view的size
                 .setImageAcceptedSize(640, 320)
                 .build();
-        // Each load gets a fresh TTAdNative built from this loader's context.
-        TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(this.context);
+        // Reported before the SDK is touched, so it always comes ahead of onAdLoaded or onAdError,
+        // even when the SDK answers on the calling thread.
+        listener.onAdRequest(buildEmptyResult());
+        // Set by whichever outcome is reported first. Any later outcome for this load is dropped,
+        // so the listener hears exactly one of onAdLoaded or onAdError.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         Logger.i("ToSdk", TAG, "开始加载 原生广告", getSlotName());
-        adNative.loadNativeExpressAd(slot, new TTAdNative.NativeExpressAdListener() {
+        final TTAdNative.NativeExpressAdListener expressListener = new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (!settled.compareAndSet(false, true)) {
+                    Logger.e("ToSdk", TAG, "loadNativeExpressAd late onAdError ignored", code, message, getSlotName());
+                    return;
+                }
                 Logger.e("ToSdk", TAG, "loadNativeExpressAd onAdError", code, message, getSlotName());
                 // The SDK code is turned into a string (for example 123 becomes "123") and paired
                 // with error type 3 and the SDK message.
@@ -59,6 +71,10 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (!settled.compareAndSet(false, true)) {
+                    Logger.e("ToSdk", TAG, "loadNativeExpressAd late onNativeAdLoad ignored", getSlotName());
+                    return;
+                }
                 // On a null or empty list this reports onAdError and returns early.
                 if (ads == null || ads.size() == 0) {
                     Logger.e("ToSdk", TAG, "loadNativeExpressAd empty ad list", getSlotName());
@@ -73,9 +89,18 @@
                 // from the ad.
                 listener.onAdLoaded(wrap, buildEmptyResult(), false);
             }
-        });
-        // This is sent right after loadNativeExpressAd is called, outside the callback.
-        listener.onAdRequest(buildEmptyResult());
+        };
+        try {
+            // Each load gets a fresh TTAdNative built from this loader's context.
+            TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(this.context);
+            adNative.loadNativeExpressAd(slot, expressListener);
+        } catch (Exception e) {
+            // A throw from the SDK would otherwise leave the listener with onAdRequest and no outcome.
+            if (settled.compareAndSet(false, true)) {
+                Logger.e("ToSdk", TAG, "loadNativeExpressAd exception", e.getMessage(), getSlotName());
+                listener.onAdError(new AdErrorInfo(AdErrorInfo.TYPE_LOAD_FAILED, String.valueOf(ERROR_CODE_LOAD_EXCEPTION), String.valueOf(e.getMessage())), buildEmptyResult());
+            }
+        }
     }
 
 
